A ContactUser can be built from a Parcel, but nothing in the class writes one, so anyone who parcels a chat target must reproduce the field order by hand. The read also loses data: absPath, isDimission and isDisable silently fall back to their defaults. We want a ContactUser, an optional ContactUser and a list of them to survive a Parcel round trip with every field intact, from Kotlin and Java. The Parcel constructor may therefore expect those three extra values after the existing ones. The class must stay Serializable only, so that existing Intent and Bundle calls keep working.

The Parcel constructor in ContactUser is one half of a pair. It reads userId, name, avatar, chatType, chatModelType, corpid and isOutSide in that order, and its comment says that absPath, isDimission and isDisable keep their defaults. The class itself is declared only as Serializable, and it offers no method that produces the sequence the constructor expects. The order is therefore a contract with only one side in code, and whoever writes the Parcel has to copy it from the constructor.

The missing three fields matter more than the missing writer. A user who has left the organisation comes out of the Parcel with isDimission false, and a disabled one comes out with isDisable false. Those are not neutral values, because they say that the contact is active. A lost absPath is less misleading, but the organisation path is then simply gone.

The loss is also easy to overlook. Equality and hashing use only chatType and userId, so a restored object that has lost its path and both status flags still equals the one that was written. A check that compares the two objects as a whole passes, and code that looks the user up in a set finds it. The difference shows only when something reads the individual fields.

Take a user with userId 42, chatType 2, corpid 7, isOutSide true, absPath "Head/Sales" and isDimission true. Today a caller writes the seven values by hand, and the constructor returns a user with userId 42, chatType 2, corpid 7 and isOutSide true, but with absPath null and isDimission false. With a writer that covers all ten fields and a constructor that reads all ten, the same user returns with absPath "Head/Sales" and isDimission true.

The obvious way to do this on Android is to declare the class Parcelable, and I decide against it. Intent.putExtra has one overload for Parcelable and another for Serializable, so a call that passes a single ContactUser would become ambiguous and stop compiling. Arrays are worse, because the Parcelable array overload is more specific than the Serializable one, and such a call would switch silently. After a trip through a Parcel the extra would come back as a plain Parcelable array, and a cast to a ContactUser array would fail.

That risk is not abstract, since the contacts screens do gather the selected users into a ContactUser array before they finish with a result. So the class stays Serializable only, and I put a short explanation in its comment, because the next reader will otherwise wonder why the interface is missing. The support becomes explicit: a Parcelable that holds users calls the write and read methods from its own code.

For the layout I keep the seven existing values exactly where they are and append absPath, isDimission and isDisable. Keeping the prefix makes the change easy to review, since none of the present reads moves. The constructor does consume more data than before, however. Code that fills a Parcel with only seven values and goes through this constructor would now read past its own section. The constructor is protected, so only code in the same package or a subclass could do that from Java, and it still has to be checked that no such code exists.

The member writeToParcel writes the ten fields in the constructor's order. chatModelType needs some care here. The four-argument constructor derives it from chatType, but the five-argument constructor takes it separately, and the field can also be set directly. The writer therefore stores the flag as it stands. A group with chatType 2 and chatModelType false must come back with false, which recomputing the flag on read would get wrong.

There are now four booleans to read and four to write, so I replace the repeated byte comparison with two small private helpers, readFlag and writeFlag. They keep the present encoding, in which a nonzero byte means true, and the writer emits 1 or 0. Parcel.writeBoolean would look simpler, but it requires API level 29, and nothing in this class tells me that the minimum level is that high.

The constructor stays protected, so outside code needs a public way in. A companion function, readFromParcel, calls it and returns the user. It is marked JvmStatic, as are the other public helpers, because much of the calling code is Java and should not have to go through the Companion object. Widening the constructor would also work, but then single users would be read one way and optional users and lists another.

An owner of a chat target often has none selected yet, so the optional form writes a presence flag first and the fields only when there is a user. A null user takes one flag, and the reader returns null without touching the data that follows. This keeps later values in the same Parcel aligned, which is the main thing that can go wrong with handwritten parcel code.

Lists need three distinct cases. A null list writes the size -1, an empty list writes 0, and a list of two users writes 2 followed by twenty field values. On the way back, a negative size gives null, 0 gives an empty ArrayList, and 2 gives two users in the same order. The writer accepts any Collection, since a selection may well be held in a set, while the reader always returns an ArrayList. Elements are not optional, so a null element is not supported.

Java serialization deserves one remark. ContactUser inherits nothing but Serializable, and the instance fields stay as they are. If the class declares no serialVersionUID, as is probably the case, the new public methods change the default identifier. That is harmless for Intents and Bundles within one installed version. It would matter only if serialized users were kept on disk across an app update, which still has to be checked.

The tests should run against a real or simulated Parcel and compare every field separately, because equals would hide exactly the loss described here. One case should set all ten fields to non-default values, and another should cover a group with chatModelType false. A null user, a null list, an empty list and a list of two users each need a case. Each test should also write a marker value after the user data and read it back, which proves that the reader consumes precisely what the writer produced.

@@ -2,8 +2,9 @@
  * Serializable identity of a chat target, either a single user or a group, with fluent setters for
  * organisation details. Equality and hashing use only chatType and userId, so two objects for the
  * same target with different names or avatars are equal. The two-, three- and four-argument
- * constructors all delegate to the five-argument one, and the Parcel constructor reads fields in a
- * fixed order.
+ * constructors all delegate to the five-argument one. writeToParcel and the Parcel constructor cover
+ * every field in one fixed order, and the companion object adds helpers for optional users and lists
+ * of users.
  */
 package com.velberia.kim.kit.contacts.service.model
 
@@ -14,6 +15,10 @@
 /**
  * Contact User
  * 联系人用户信息
+ *
+ * The class is deliberately not Parcelable: being both would make Intent.putExtra ambiguous for a
+ * single user and would change how an array of users is stored in a Bundle. A Parcelable that holds
+ * users calls [writeToParcel] and [ContactUser.readFromParcel] from its own code instead.
  */
 class ContactUser : Serializable {
 
@@ -116,18 +121,39 @@
     }
 
     /**
-     * Reads userId, name, avatar, chatType, chatModelType, corpid and isOutSide in that order,
-     * with each boolean stored as a byte where nonzero means true; absPath, isDimission and
-     * isDisable keep their defaults.
+     * Reads userId, name, avatar, chatType, chatModelType, corpid, isOutSide, absPath, isDimission
+     * and isDisable in that order, with each boolean stored as a byte where nonzero means true.
+     * [writeToParcel] writes the same sequence, so the two must always change together.
      */
     protected constructor(`in`: Parcel) {
         userId = `in`.readLong()
         name = `in`.readString()
         avatar = `in`.readString()
         chatType = `in`.readInt()
-        chatModelType = `in`.readByte().toInt() != 0
+        chatModelType = readFlag(`in`)
         corpid = `in`.readLong()
-        isOutSide = `in`.readByte().toInt() != 0
+        isOutSide = readFlag(`in`)
+        absPath = `in`.readString()
+        isDimission = readFlag(`in`)
+        isDisable = readFlag(`in`)
+    }
+
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them. chatModelType is
+     * written as it stands and not derived from chatType, because the five-argument constructor and
+     * direct field access let the two differ.
+     */
+    fun writeToParcel(dest: Parcel) {
+        dest.writeLong(userId)
+        dest.writeString(name)
+        dest.writeString(avatar)
+        dest.writeInt(chatType)
+        writeFlag(dest, chatModelType)
+        dest.writeLong(corpid)
+        writeFlag(dest, isOutSide)
+        dest.writeString(absPath)
+        writeFlag(dest, isDimission)
+        writeFlag(dest, isDisable)
     }
 
     /**
@@ -160,6 +186,11 @@
 
     companion object {
 
+        /**
+         * Size written for a null list, which keeps it distinct from an empty one
+         */
+        private const val NULL_LIST_SIZE: Int = -1
+
 
         /**
          * 会话类型[单聊]
@@ -170,5 +201,67 @@
          * 会话类型[群聊]
          */
         const val CHAT_TYPE_GROUP: Int = 2
+
+        /**
+         * Reads one user written by [ContactUser.writeToParcel].
+         */
+        @JvmStatic
+        fun readFromParcel(source: Parcel): ContactUser {
+            return ContactUser(source)
+        }
+
+        /**
+         * Writes a presence flag, followed by the fields only when there is a user.
+         */
+        @JvmStatic
+        fun writeNullableToParcel(dest: Parcel, user: ContactUser?) {
+            writeFlag(dest, user != null)
+            user?.writeToParcel(dest)
+        }
+
+        /**
+         * Reads what [writeNullableToParcel] wrote.
+         */
+        @JvmStatic
+        fun readNullableFromParcel(source: Parcel): ContactUser? {
+            return if (readFlag(source)) readFromParcel(source) else null
+        }
+
+        /**
+         * Writes the number of users, followed by each user in iteration order.
+         */
+        @JvmStatic
+        fun writeListToParcel(dest: Parcel, users: Collection<ContactUser>?) {
+            if (users == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(users.size)
+            for (user in users) {
+                user.writeToParcel(dest)
+            }
+        }
+
+        /**
+         * Reads what [writeListToParcel] wrote; a null list comes back as null.
+         */
+        @JvmStatic
+        fun readListFromParcel(source: Parcel): ArrayList<ContactUser>? {
+            val size = source.readInt()
+            if (size < 0) return null
+            val users = ArrayList<ContactUser>(size)
+            repeat(size) {
+                users.add(readFromParcel(source))
+            }
+            return users
+        }
+
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeByte(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readByte().toInt() != 0
+        }
     }
 }
